A dictionary search cell keeps handling taps after the item it shows has left the adapter. If a result is removed, or the result list is replaced, a tap on a cell that is still fading out or has not been rebound yet passes the old bound item to the listener. That item may no longer be in the list, so the app can open something the user no longer sees. Taps should reach the listener only while the cell still stands for a live adapter item. Normal taps on bound cells must behave exactly as they do now.

The cell's constructor wires the root TouchableOpacity so that every tap calls cellDidSelect. That method checks only two things: that a model has been bound and that the model has a listener. If both hold, it hands cellModel.getDictItem() to the listener. The field cellModel is written only in configureCell, so it always holds whatever the holder was last bound to, whether or not that item is still part of the adapter's data.

The holder can outlive the item it was bound to. When an item is removed, RecyclerView keeps the old view on screen while the removal animation runs, and the view can still be touched. After the adapter announces a full data change, every holder keeps its old model until the next layout pass rebinds it. In both windows cellModel still points at the old item, and a tap sends that item to the listener. For a search grid this is a real risk: a new query is likely to replace the whole result list, and a tap that lands during that change would open a character from the previous query.

RecyclerView already tracks this state. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the data has changed and the holder has not been laid out against the new data yet. So the fix belongs at the start of cellDidSelect: if the adapter position is NO_POSITION, the tap is dropped before the listener is asked. RecyclerView is already imported, so nothing new is needed.

I prefer this to the other options the code suggests. Clearing cellModel when the holder is recycled would need a hook in the adapter's onViewRecycled, outside this class. It would also miss the window that matters most, because a removed holder is recycled only after its removal animation ends. getLayoutPosition is no good either: during a removal animation it still returns the old position, which is exactly the case to reject. getBindingAdapterPosition exists only in newer RecyclerView versions, while getAdapterPosition works on the version this code probably builds against.

While I am in cellDidSelect I also read cellModel into a local once. That way the null check, the listener lookup and the dict item all come from the same model. The behaviour is the same for the normal path, but the method no longer reads the field four times. The existing comment there is still true and stays. I extend it with the new reason for ignoring a tap. The file's header comment says taps simply hand the item to the listener, so it needs a sentence about the new condition.

Two examples. First, a holder bound at position 4 to item X, where X is then removed with notifyItemRemoved(4). The user taps the fading cell. Today cellModel is still X, the listener exists, and cellDidSelect(X) fires for an entry that has left the list. With the change, getAdapterPosition returns NO_POSITION and the method returns without calling the listener. Second, an ordinary tap on a settled cell at position 2. getAdapterPosition returns 2, the local model is non-null with a listener, and the listener receives getDictItem() exactly as before.

Edge cases. A tap that comes after notifyDataSetChanged and before the next layout pass is now dropped. That window is a single frame and the cell's content is about to change anyway, so losing the tap is the right result. A tap before any model is bound is still ignored, as before. configureCell is not touched, so image loading, the author text and the square sizing stay exactly as they are. The adapter still builds the holder with the inflated layout and the activity, then casts it and calls configureCell. None of that changes.

A test should pin down both sides. Bind a cell to a model whose listener records calls, remove the item through the adapter, and perform a click on the holder's itemView before animations finish; the listener must not be called. Then perform a click on a bound cell at a valid position and check that the listener is called once with that model's dict item. A third case can call notifyDataSetChanged and click before layout, and expect no call.

@@ -1,7 +1,9 @@
 /*
  * Grid cell that shows one dictionary match: an image loaded from the model's URL and the author's
  * name. configureCell binds a DictSearchCellModel and sizes the image as a square. Taps on the
- * root view go to cellDidSelect, which hands the model's item to the model's listener.
+ * root view go to cellDidSelect, which hands the model's item to the model's listener. Taps are
+ * dropped while the cell has no adapter position (its item is being removed, or the data changed
+ * and the cell is not bound again yet), because the bound model may then be stale.
  */
 package com.zenrilia.shufaapp.modules.widgets.dict.search.views;
 
@@ -65,9 +67,17 @@
     }
 
     private void cellDidSelect() {
+        // Ignores taps while the cell has no adapter position. This happens while a removed item
+        // is still animating out, or after the data changed and before this cell is bound again.
+        // In both cases cellModel still holds the old item, which may no longer be in the list.
+        if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Ignores taps that come before a model is bound or when the model has no listener.
-        if (this.cellModel != null && this.cellModel.getListener() != null) {
-            this.cellModel.getListener().cellDidSelect(this.cellModel.getDictItem());
+        // The model is read once so the check and the call use the same one.
+        DictSearchCellModel model = this.cellModel;
+        if (model != null && model.getListener() != null) {
+            model.getListener().cellDidSelect(model.getDictItem());
         }
     }
 }
